Tidy up the paging logic in the awards list screen. Whether an answer counts as a refresh or a load-more is settled twice: once in the pull handlers and again when the request is made. The code that stops the refresh layout's animation is also written out in both presenter callbacks, and the success callback tests the same flag twice in a row. We want the page and its refresh status decided in one place, and each callback to read as one clear set of outcomes. What the user sees and which pages are requested must not change.

The screen's paging rests on two pieces of state, `pageNumber` and `isRefresh`, and the second follows from the first. `getData` already says so: page 1 puts the status view into loading and sets `isRefresh` to true, and any other page sets it to false. Yet `onRefresh` and `onLoadMore` each set the flag themselves before calling `getData`, which then overwrites it. Nothing runs between the two writes except the change to `pageNumber` and, for page 1, the `showLoading` call, so the first write never has any effect.

That is harmless today but misleading. Someone reading `onLoadMore` would think the handler chooses the mode, and might change the flag there and wonder why nothing happens. The cause is that `getData` takes no argument: each handler has to prepare shared fields first and then call a method that reads them back. The flag assignments look like part of that preparation.

I therefore want `getData` to take the page it should ask for. It stores that page in `pageNumber`, derives `isRefresh` from it, shows the loading state when it is the first page, and sends the request. `onRefresh` then simply asks for page 1, `onLoadMore` asks for the page after the current one, and `initData` passes the current `pageNumber`, because it should keep loading whatever page the field holds.

One alternative is to drop the flag assignments from the handlers and leave everything else alone. That is smaller, but the page move would still be spread over the handlers, with `getData` depending on it having happened. Another is to drop `isRefresh` and compare `pageNumber` with 1 in the callbacks. I don't want that: the flag is shared state that other code may probably read, and the comparison would only move the rule into more places. Keeping the flag and writing it once is the safer choice.

The second duplication is in the callbacks. Both `failure` and `list` choose between `finishRefresh` and `finishLoadMore` by the same flag. A small private helper, `settleRefreshLayout`, can hold that choice. In `failure` it runs after the toast and before the error view or the page step back, so the order of visible effects stays as it is. The name is deliberately specific, since a generic one could clash with something inherited.

With the helper in place, `list` no longer needs two consecutive tests of `isRefresh`. There are really three outcomes: a later page is appended, an empty or null first page shows the empty view, and a non-empty first page replaces the rows. I can write these as one flat chain. The append case has to come first, so that the null and empty test still applies only to a first page. If that test came first without the flag, an empty page 4 would swap a full list for the empty view, which does not happen today.

Take a load-more when `pageNumber` is 2. At present the handler writes false to `isRefresh`, raises the field to 3, and `getData` compares 3 with 1 and writes false again before asking for page "3". Afterwards `getData` receives 3, stores it, writes false once and asks for the same page "3". If that request fails, `failure` stops the load-more animation and takes the field back to 2 in both versions. So the next pull asks for page 3 again.

Now take a refresh from page 3 that returns an empty list. At present the field goes to 1, the loading state appears, the flag is true, and `list` finishes the refresh and shows the empty view without touching the adapter. With the new shape `getData(1)` leaves the same state, the append branch is skipped, and the empty branch runs. The old rows still sit in the adapter behind the empty view. That may be worth a separate look, but it is not part of this tidy-up.

One ordering detail does move: `getData` now writes the flag before calling `showLoading`, where it used to write it just after. I expect no difference, as the status view is a widget that probably knows nothing of this activity's flag. Storing `pageNumber` must still come before the presenter call, so that an answer arriving straight away finds the state already settled. The presenter is typed on this activity, so the public signatures of `list` and `failure` must stay as they are.

A test should pin down the sequence of requested pages and the view state: a refresh always asks for page 1, a load-more from 2 asks for 3, and a failure of page 3 followed by another load-more asks for 3 again. It should also check that an empty later page leaves the content visible, while an empty or null first page shows the empty view. Each of these should hold equally before and after, which is the point of the refactor.

@@ -60,12 +60,11 @@
     public void failure(String message) {
         dismissLoading();
         toast(message);
+        settleRefreshLayout();
         // A failed first page shows the error view; a failed later page is asked for again.
         if (isRefresh) {
-            srlRefreshLayout.finishRefresh();
             msvStatusView.showError();
         } else {
-            srlRefreshLayout.finishLoadMore();
             // For example, load-more moves pageNumber from 2 to 3; if that request fails it drops
             // back to 2, so the next load-more asks for page 3 again.
             pageNumber--;
@@ -97,7 +96,7 @@
     @Override
     public void initData() {
         super.initData();
-        getData();
+        getData(pageNumber);
 
     }
 
@@ -131,57 +130,59 @@
     }
 
     /**
-     * 获取数据
+     * Ends the pull animation that belongs to the answered request.
      */
-    private void getData() {
-        // Page 1 counts as a refresh and puts the status view into its loading state. Any other
-        // page is a load-more that keeps the current list visible.
-        if (pageNumber == 1) {
-            msvStatusView.showLoading();
-            isRefresh = true;
-        } else {
-            isRefresh = false;
-        }
-        // The token, category id, page and page size are all passed as strings.
-        mPresenter.list(UserSP.get().getToken(), catId, String.valueOf(pageNumber), String.valueOf(pageSize));
-    }
-
-    @Override
-    public void list(List<NewsEntity> entities) {
+    private void settleRefreshLayout() {
         if (isRefresh) {
             srlRefreshLayout.finishRefresh();
         } else {
             srlRefreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * 获取数据
+     *
+     * @param page the page to ask for; it becomes the current pageNumber
+     */
+    private void getData(int page) {
+        pageNumber = page;
+        // Page 1 counts as a refresh and puts the status view into its loading state. Any other
+        // page is a load-more that keeps the current list visible.
+        isRefresh = page == 1;
         if (isRefresh) {
-            // An empty or null first page shows the empty view and leaves the old rows in the
-            // adapter; a non-empty first page replaces them all.
-            if (entities == null || entities.isEmpty()) {
-                msvStatusView.showEmpty();
-            } else {
-                msvStatusView.showContent();
-                adapter.clear();
-                adapter.addAll(entities);
-            }
-        } else {
+            msvStatusView.showLoading();
+        }
+        // The token, category id, page and page size are all passed as strings.
+        mPresenter.list(UserSP.get().getToken(), catId, String.valueOf(pageNumber), String.valueOf(pageSize));
+    }
+
+    @Override
+    public void list(List<NewsEntity> entities) {
+        settleRefreshLayout();
+        if (!isRefresh) {
             msvStatusView.showContent();
             // Later pages are appended after the last current row.
             adapter.addAllAt(adapter.getItemCount(), entities);
+        } else if (entities == null || entities.isEmpty()) {
+            // An empty or null first page leaves the old rows in the adapter.
+            msvStatusView.showEmpty();
+        } else {
+            // A non-empty first page replaces all the old rows.
+            msvStatusView.showContent();
+            adapter.clear();
+            adapter.addAll(entities);
         }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        isRefresh = false;
-        pageNumber++;
-        getData();
+        getData(pageNumber + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        isRefresh = true;
-        pageNumber = 1;
-        getData();
+        getData(1);
     }
 
     @Override
